The shooting mode button only ever moves one way: single shot, then five-shot burst, then ten-shot burst, then back to single. Someone in the five-shot mode who wants single shots again has to pass through the ten-shot mode, and each step goes through the loading step with the photo ad placement. Please make it possible to set up the mode action so that it cycles in the opposite direction, with each mode's icon, tip and watermark views behaving as they do now. The existing way of creating the action must keep today's order.

The action reads the stored burst count and branches on it. A stored 1 leads to the branch that stores 5, a stored 5 to the one that stores 10, and a stored 10 to the one that stores 1. The order is therefore fixed by the branch labels themselves, and nothing passed to the constructor can influence it, because the only parameter is the activity.

That makes some changes of mode longer than they need to be. Starting from 5, the first call stores 10 and only the second stores 1, so going back to single shots takes two calls. Each of them runs inside LoadingHelper.runWithLoading with the photo ad placement, and the first also puts the user in a mode they did not want. The trips from 10 to 5 and from 1 to 10 have the same problem: both need two forward steps.

I want the direction to be a property of the action, fixed when it is created. With three modes in a ring, any mode is exactly one step away from any other once both directions exist, so a single boolean covers every case. The alternative would be to pass a target count, but that raises questions about what to do with a target the action has no icon or tip for, and about a call whose target is already stored. A direction has neither problem, and the action stays what it is today, a step through a cycle.

The obstacle is that each branch mixes two things: its label is the count being left, while its body sets up the count being entered. If I kept the labels and added the direction inside each branch, every body would need two versions of the icon, tip and visibility work. It is cleaner to work out the next count first and let the branches be labelled by the count being entered. Each body then describes one mode, however the user got there, and none of the view code has to be copied.

So the label 5, whose body stores 10, becomes 10; the label 10, whose body stores 1, becomes 1; and the label 1, whose body stores 5, becomes 5. The order of the branches in the source does not matter, since the labels are distinct constants. The bodies keep their statements as they are, including the stopBurst calls in the two burst branches. The rule that stopBurst runs on entering 5 or 10 but not on going back to 1 was already phrased in terms of the mode being entered, so it holds in both directions.

The next count comes from a small private function with one table for each direction. I prefer two explicit tables to index arithmetic over a list, because there are only three values and a reader can check each pair at a glance. For any other count it returns null, which matches no branch. That preserves the present behaviour for a stored 3, say: the loading step runs, no branch is taken, and nothing is stored. Choosing a mode for such a value would be a separate decision, and I leave it alone.

Two examples show the effect. With 5 stored and the default direction, the present code enters the branch labelled 5 and stores 10; the new code computes 10, enters the branch labelled 10 and stores the same 10. With 5 stored and the reverse direction, the new code computes 1 and stores 1 in a single call. With 1 stored, the default still gives 5, while the reverse gives 10, then 5, then 1 over three calls.

The new parameter goes last and defaults to false. CameraActivity maps the continuous-shot view to SetModeAction(this), with one argument, and that line keeps compiling and keeps the forward order. Which control should offer the reverse cycle, perhaps a long press, is a decision for the screen, so I do not wire anything up here. The count is still read inside the loading block, so it is the value at the moment the step really happens and not at the moment of the tap.

Several comments need to follow the code. The header describes only the forward cycle, and the trace above the branching does the same. The remark in the five-shot branch that the count is stored before stopBurst, as in the branch for 5, would point at itself once the labels change, so it has to refer to the branch for 10. I also want a short comment saying that the labels are the modes being entered, since that is the easiest thing to misread later.

A test should pin down all six transitions: 1 to 5, 5 to 10 and 10 to 1 by default, and 1 to 10, 10 to 5 and 5 to 1 in reverse. It should also check that an unknown count such as 3 stores nothing in either direction, and that stopBurst is called when 5 is entered from 10 but not when 1 is entered from 5. That last pair matters most, because those are arrivals the forward cycle never produces.

@@ -1,9 +1,10 @@
 /*
- * Cycles the burst count 1 → 5 → 10 → 1 on each call, with every step done inside
- * LoadingHelper.runWithLoading using the photo ad placement and 0. Each step updates the
- * continuous-shot icon and the tip shown under the shutter. Burst modes hide the watermark views
- * (ll_shuiyin, ll_weizhi, home_camera_mark), and normal mode shows them again. Any stored count
- * other than 1, 5 or 10 matches no branch, so nothing changes.
+ * Cycles the burst count 1 → 5 → 10 → 1 on each call, or 1 → 10 → 5 → 1 when created with
+ * backwards set. Every step is done inside LoadingHelper.runWithLoading using the photo ad
+ * placement and 0. Each step updates the continuous-shot icon and the tip shown under the
+ * shutter. Burst modes hide the watermark views (ll_shuiyin, ll_weizhi, home_camera_mark), and
+ * normal mode shows them again. Any stored count other than 1, 5 or 10 has no next count in
+ * either direction and matches no branch, so nothing changes.
  */
 package com.app.main.camera
 
@@ -15,8 +16,13 @@
 import com.lanvator.jygy.camera.CameraActivity
 import common.ad.core.LoadingHelper
 
+/**
+ * @param activity the camera screen whose burst count and views are changed
+ * @param backwards false steps 1 → 5 → 10 → 1, true steps 1 → 10 → 5 → 1
+ */
 class SetModeAction(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val backwards: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // the fourth argument keeps its default value
@@ -25,10 +31,12 @@
             LoadingHelper.getPhotoAdPlacement(),
             0
         ) {
+            // Each branch is labelled with the count being entered, not the one being left, so
+            // both directions share the same view updates.
             // Trace: with a count of 1, one call stores 5. The next call stores 10, and the one
-            // after stores 1 again.
-            when (CameraActivity.getBurstCount(activity)) {
-                5 -> {
+            // after stores 1 again. Backwards, the same three calls store 10, 5 and 1.
+            when (nextCount(CameraActivity.getBurstCount(activity))) {
+                10 -> {
                     CameraActivity.setBurstCount(activity, 10)
                     // stopBurst is called on entering 5 or 10, but not on going back to 1.
                     CameraActivity.stopBurst(activity)
@@ -51,7 +59,7 @@
                         View.GONE
                 }
 
-                10 -> {
+                1 -> {
                     // 切换正常模式
                     CameraActivity.setBurstCount(activity, 1)
 
@@ -70,10 +78,10 @@
                         View.VISIBLE
                 }
 
-                1 -> {
+                5 -> {
                     // 切换五张连拍模式
                     CameraActivity.setBurstCount(activity, 5)
-                    // The new count is stored before stopBurst runs, as in the branch for 5.
+                    // The new count is stored before stopBurst runs, as in the branch for 10.
                     CameraActivity.stopBurst(activity)
 
                     var drawable = activity.getResources().getDrawable(R.mipmap.wm_burst_five, null)
@@ -92,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * The count that follows [count] in the chosen direction, or null when [count] is not 1, 5
+     * or 10.
+     */
+    private fun nextCount(count: Int): Int? {
+        return if (backwards) {
+            when (count) {
+                1 -> 10
+                10 -> 5
+                5 -> 1
+                else -> null
+            }
+        } else {
+            when (count) {
+                1 -> 5
+                5 -> 10
+                10 -> 1
+                else -> null
+            }
+        }
+    }
 }
